When a wait in the shared test base runs out, every test fails with the same line, "a condição não se cumpriu a tempo". This happens whether it was waiting for a toast, for the next screen or for anything else. To learn whether a different toast showed or the screen simply closed, someone has to rerun the test under a debugger. Waiting helpers should say what they were waiting for and what they found instead. Subclasses should also be able to wait for a view to show a given text and get the same kind of report. Plain waits must keep working as they do now.

The base class has one waiting primitive, `esperar(BooleanSupplier)`. It records a deadline 15000 ms ahead. Then it loops while the condition is false. On each turn it asserts that the clock is still before the deadline, idles the main looper and sleeps 20 ms. Once the condition holds it idles the looper one last time. When the deadline passes, the assertion throws with the fixed text "a condição não se cumpriu a tempo". `esperarAviso` and `proximaTela` both go through this same call, so their failures carry the same anonymous message.

That is the weakness. The primitive only has a boolean to judge by, so it cannot say anything more. `esperarAviso` compares the expected string with `ShadowToast.getTextOfLatestToast()`, and the failure hides the toast that was actually on screen. When a test that waits for an expired-code message times out, it matters a lot whether no toast appeared or some other one did. The first points at the network path; the second points at the wrong branch in the screen. `proximaTela` polls `getNextStartedActivity()`. When it gives up, the test cannot tell whether the activity started nothing and is still open, or finished without starting anything.

The wanted outcome is that each helper names what it waited for and what it found at the last look. Plain callers of `esperar` should get exactly the message and behaviour they get today. Subclasses call `esperar(checagem::isFinishing)` and `esperar(() -> ShadowToast.getTextOfLatestToast() != null)`. Those must compile unchanged and still fail with the old text.

I keep `esperar(BooleanSupplier)` and have it delegate to a richer form that takes three things: the failure sentence, a `Supplier<?>` of what was seen, and the condition. The plain form passes "a condição não se cumpriu a tempo" and a supplier that returns null. When the supplier yields null the message is the sentence alone, so the plain form's failure text is identical to today's. The richer form has three parameters, so there is no overload ambiguity with method references or lambdas passed to the one-argument form.

I considered handing the primitive a short noun phrase and building the sentence inside it. That does not read well in Portuguese across the different cases: a toast "não apareceu", a screen "não iniciou outra tela". It would also have forced the generic text to change. Letting the caller give the whole sentence keeps each message natural and leaves the old one untouched.

The "seen" part is a supplier rather than a value because what was seen only matters at the moment of failure. It should be read then and not on every 20 ms turn. The loop keeps its old shape. The deadline check still comes before the looper is idled, so the timing is the same as before. The check becomes an `if` around `fail(...)` instead of `assertTrue`. Both throw an `AssertionError` with the given message, so nothing changes for JUnit. The static import of `assertTrue` is then unused in this class and gives way to `fail`. Static imports are not inherited, so subclasses lose nothing. The 15000 moves into a private constant so the number has a name. It stays private because no caller needs to change it.

For `esperarAviso` I resolve the expected string once, before waiting. The old lambda called `tela.getString(mensagem)` on every turn and always got the same result, so this only tidies the code. The failure sentence quotes the expected text. The seen part reports the latest toast in quotes, or "nenhum aviso" when `ShadowToast` has none. A null there would drop the detail entirely, and "no toast at all" is the most useful thing to know.

Take a test that waits for `message_code_expired` while the screen showed a different toast. Today the failure reads "a condição não se cumpriu a tempo". Afterwards it reads `o aviso "<expected text>" não apareceu a tempo (em vez disso: "<text of the other toast>")`. If no toast was shown it ends in "(em vez disso: nenhum aviso)".

For `proximaTela` the sentence names the activity's simple class name, for example "LoginActivity não iniciou outra tela a tempo". The seen part checks `activity.isFinishing()`. If the activity is finishing it adds "a tela terminou"; otherwise it adds nothing, because an open screen that started nothing needs no extra remark. The lambda that stores the started intent into `proxima[0]` stays exactly as it is. The first non-null intent is still consumed and returned, so callers such as `Intent google = proximaTela(login)` get the same intent as today.

There is one behaviour to watch in `proximaTela`. `getNextStartedActivity()` consumes what it returns, and the seen supplier must not poll it again, or it could swallow an intent. It reads only `isFinishing()`, which has no side effect. In the same way, the toast supplier only reads `getTextOfLatestToast()`, which does not clear anything.

The second half of the task is waiting for text in a view. Subclasses already read view text through `texto(View, int)` and `texto(Activity, int)`. Checking a quantity or a total after a network answer therefore means combining `esperar` with `texto` in a hand-made lambda, and that lambda fails with the generic message. I add `esperarTexto(View raiz, int id, String esperado)`. It waits until `texto(raiz, id)` equals the expected string, and on failure it reports the text the view showed at the last look, quoted. An `Activity` form takes the decor view, mirroring how `texto(Activity, int)` does it. The name does not clash with the three-argument static `texto(Activity, int, int)` a subclass defines, because it is a different name with different parameter types.

There are a few edge cases. If the view id is missing, `findViewById` returns null, and `texto` throws a `NullPointerException` from the condition on the first turn, just as a hand-written `esperar(() -> ... texto(...))` does today. I do not hide that. A wrong id is a test bug, and the stack trace points straight at it. If the expected string is the one already shown, the loop never runs and the method only idles the looper once. That matches `esperar`. Passing a null expected text to `esperarTexto` would throw on `equals`, which is acceptable for a test helper.

A test of the helpers themselves should pin down four things. The one-argument `esperar` still fails with exactly "a condição não se cumpriu a tempo" and no suffix. `esperarAviso` quotes both the expected toast and the one seen, or "nenhum aviso". `proximaTela` on a finishing activity mentions "a tela terminou". And on success, `proximaTela` still returns the first started intent. Those failure paths take the full fifteen seconds each, so such a test would be slow. I rely on the unchanged structure of the loop and on the existing suites to cover the success paths.

@@ -1,6 +1,6 @@
 package com.zaldetor.vendr;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ServidorVendr;
 
@@ -47,6 +48,9 @@
 public abstract class TesteComServidor {
 
     protected ServidorVendr servidor;
+
+    /** How long a wait runs the main looper before the test fails, in milliseconds. */
+    private static final long PRAZO = 15000;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -103,9 +107,21 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 15000;
+        esperar("a condição não se cumpriu a tempo", () -> null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive. If it does not
+     * hold in time, the test fails with the given sentence and, when {@code visto} gives anything
+     * at that moment, with what there was instead.
+     */
+    protected void esperar(String falha, Supplier<?> visto, BooleanSupplier condicao) {
+        long fim = System.currentTimeMillis() + PRAZO;
         while (!condicao.getAsBoolean()) {
-            assertTrue("a condição não se cumpriu a tempo", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                Object emVez = visto.get();
+                fail(emVez == null ? falha : falha + " (em vez disso: " + emVez + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -116,15 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen's toast with the given message. */
+    /** Waits for the screen's toast with the given message; a failure tells the latest toast. */
     protected void esperarAviso(Activity tela, int mensagem) {
-        esperar(() -> tela.getString(mensagem).equals(ShadowToast.getTextOfLatestToast()));
+        String esperado = tela.getString(mensagem);
+        esperar("o aviso \"" + esperado + "\" não apareceu a tempo",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "nenhum aviso"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> esperado.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, waiting for it. */
     protected Intent proximaTela(Activity activity) {
         Intent[] proxima = new Intent[1];
-        esperar(() -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(activity.getClass().getSimpleName() + " não iniciou outra tela a tempo",
+                () -> activity.isFinishing() ? "a tela terminou" : null,
+                () -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return proxima[0];
     }
 
@@ -134,6 +156,17 @@
 
     protected static String texto(Activity tela, int id) {
         return texto(tela.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view with the given id shows the text; a failure tells what it showed. */
+    protected void esperarTexto(View raiz, int id, String esperado) {
+        esperar("o texto \"" + esperado + "\" não apareceu a tempo",
+                () -> "\"" + texto(raiz, id) + "\"",
+                () -> esperado.equals(texto(raiz, id)));
+    }
+
+    protected void esperarTexto(Activity tela, int id, String esperado) {
+        esperarTexto(tela.getWindow().getDecorView(), id, esperado);
     }
 
     /**
